On the recycling details screen, if the savings agreement dialog is open and the user leaves the app and returns, a second dialog is stacked on top of the first. The user then has to answer the same question twice, and dismissing both counts as two dismissals. At most one agreement dialog should be open at a time, and one prompt should use up at most one dismissal.

When the agreement has not been given, the present code checks only whether `savingsRecyclingDialogDismissCount` is below `DISMISS_AGREEMENT_MAX_VALUE`. If it is, it builds a new `SavingsRecyclingDialog` and shows it. As the comment there says, this runs on every load and loads follow each resume. The counter changes only in `onDismiss`, so while a dialog is open and unanswered the condition is still true. Nothing records that a dialog is already on screen, and that missing state is the cause.

Take a count of 0 and a user who sends the app to the background with the dialog open. On return, benefits load again, the count is still 0, and a second dialog covers the first. Dismissing both raises the count to 2, although the user was really asked once. If the user continues in the top dialog and dismisses the one below, consent is recorded and then `onDismiss` makes `containerAgreement` visible again, which contradicts the answer just given. With the new check, the second load finds a dialog open and shows nothing, so a single dismissal leaves the count at 1.

I add a boolean, `isAgreementDialogShowing`, that is set just before the dialog is shown and cleared in both callbacks. Raising the dismiss count at show time would also limit repeats, but it would count a prompt that the user accepts or never answers, and a second dialog could still open while the count is below the maximum. Keeping a reference to the dialog and asking whether it is showing would depend on what `SavingsRecyclingDialog` extends, whereas the two callbacks are already used here. The flag belongs on the fragment and not on the view model, which holds the dismiss count. After a configuration change that recreates the activity, the old dialog is gone, and a flag that survived it would block the prompt for good.

The order of statements matters in two spots. The flag is set before `show()`, so a callback can never run first and have its reset overwritten. In each callback the flag is cleared before anything else, so a failure in the later calls cannot leave it stuck. The check for an open dialog sits inside the count check, so once the maximum is reached the `else` branch still shows the banner as it does today. One thing still has to be checked: closing the dialog with the back button or an outside touch should go through `onDismiss`. If it does not, this fragment instance would not prompt again.

A test should deliver two `BenefitsLoaded` events without an agreement while the dialog is unanswered, and expect one dialog and an unchanged count. It should then dismiss that dialog, expect the count to rise by exactly 1 and the banner to appear, and confirm that a further load prompts again while the count is below the maximum.

@@ -49,6 +49,12 @@
      */
     private val mainActivityDelegate get() = activity as? MainActivityDelegate
 
+    /**
+     * True while the agreement dialog waits for an answer. It is kept here and not in the view
+     * model, because the dialog does not survive the activity being recreated.
+     */
+    private var isAgreementDialogShowing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -276,21 +282,27 @@
                         // until the dismiss count reaches DISMISS_AGREEMENT_MAX_VALUE; after that
                         // only the banner is shown. Continue records consent and hides the banner.
                         // Dismiss increments the shared counter and shows the banner instead.
+                        // A load that arrives while the dialog is still open does not stack another.
                         if (viewModel.savingsRecyclingDialogDismissCount < DISMISS_AGREEMENT_MAX_VALUE) {
-                            SavingsRecyclingDialog(
-                                requireContext(),
-                                sgrAnalysis.popupTitle,
-                                sgrAnalysis.popupSubtitle,
-                                sgrAnalysis.text,
-                                onContinue = {
-                                    viewModel.updateTransactionAnalysisAgreement(true)
-                                    binding.containerAgreement.isGone = true
-                                },
-                                onDismiss = {
-                                    viewModel.savingsRecyclingDialogDismissCount += 1
-                                    binding.containerAgreement.isVisible = true
-                                }
-                            ).show()
+                            if (!isAgreementDialogShowing) {
+                                isAgreementDialogShowing = true
+                                SavingsRecyclingDialog(
+                                    requireContext(),
+                                    sgrAnalysis.popupTitle,
+                                    sgrAnalysis.popupSubtitle,
+                                    sgrAnalysis.text,
+                                    onContinue = {
+                                        isAgreementDialogShowing = false
+                                        viewModel.updateTransactionAnalysisAgreement(true)
+                                        binding.containerAgreement.isGone = true
+                                    },
+                                    onDismiss = {
+                                        isAgreementDialogShowing = false
+                                        viewModel.savingsRecyclingDialogDismissCount += 1
+                                        binding.containerAgreement.isVisible = true
+                                    }
+                                ).show()
+                            }
                         } else {
                             binding.containerAgreement.isVisible = true
                         }
